Opening the chat can leave the message list wrong. If a message is stored, updated, deleted or the whole chat is cleared while the saved history is still being read, the list is filled from the earlier read: cleared messages reappear and a new one vanishes, and the list stays wrong because history is loaded only once. Two overlapping loads can likewise overwrite each other. Loading and writing through one view model should not interleave. Writes may wait for a running load or an earlier write; results, and who updates the list, stay the same.

loadItems checks loaded, fetches every row on Dispatchers.IO, and only after that clears and refills items. The fetch is a suspension point, so between the read and the refill any other coroutine may run, including one calling saveItem, insertItem, deleteItem or deleteAll on the same object. None of those knows that a load is under way, and the load does not know that the table has moved on. It simply writes its snapshot over whatever the list holds by then.

Take a table with messages 1, 2 and 3. A load reads all three and is about to resume. deleteAll runs, the table is empty, and the caller empties items. The load then resumes and puts 1, 2 and 3 back. As loaded becomes true at the end of that load, the next call returns at once, so the cleared chat stays on screen for as long as this object lives, although the table holds nothing.

An insert goes wrong the other way round. With the same snapshot of 1, 2 and 3 in hand, insertItem stores a new message, returns 4, and the caller adds it to items. The load clears the list and fills it with three messages. Row 4 is safe in the table but missing from the list. A second load has a similar effect: both calls pass the check on loaded while it is false, both read, and the later one wipes whatever was added after the first one finished.

The overlap is easy to reach. MessageActionHandler and UpdateMessageCoroutine both take the model from a dialog fragment's viewModel field, so user actions and translation updates probably arrive on the same object whenever they like, including just after the dialog opens, when the history is most likely being read.

I want the read and the refill to be one step as far as writes are concerned, so I put a coroutine Mutex, tableLock, around the whole load and around each write. A suspending lock suits this because the waiting side gives up its thread, whereas a synchronized block could not be held across withContext at all. It comes with the coroutines library that already supplies withContext. The lock is per object on purpose: items belongs to one model, and ClearChatProvider builds its own instance, whose writes never touch another model's list anyway.

The alternative I considered is counting writes and repeating the read when the count has changed. It needs no waiting, but it can read the table several times during a busy start, and the count has to move at the right moment relative to the database call. Having deleteAll clear items itself would cure neither case, because a running load would still refill the list afterwards, and it would break the rule in the header that the caller keeps the list up to date. The lock leaves that rule alone.

With the lock, the first example has two possible orders. If the load gets there first, deleteAll waits until items holds 1, 2 and 3 and loaded is true, then empties the table, and the caller empties the list after it returns. If deleteAll gets there first, the load reads an empty table. Either way the list ends up empty. In the insert example, 4 is stored after the load has finished, and the caller adds it to a list that nothing will clear again.

loadItems keeps its quick check of loaded outside the lock, so a finished load still costs nothing and does not wait behind a write. It has to check again inside, because a second caller may have been waiting while the first one filled the list. The body moves into a private fillItems, which says that it expects the lock to be held. The Mutex is not reentrant, so no locked method may call another; updateMessage only forwards to saveItem and therefore takes the lock once.

A failing read throws out of withLock, which releases the lock, and since the fetch still precedes the clear, the next call tries again. Cancellation releases it too, though a write cancelled while still waiting never reaches the table. Writes now run one at a time in the order they ask, which also keeps two saves of the same message in sequence. One limit remains: a caller that changes items before its write returns can still be overwritten by a running load, so the header now says that the list is to be updated afterwards.

A test should hold the read open, start deleteAll, and check that the delete does not reach the table until the load is done, and that clearing items afterwards leaves it empty. The same setup with insertItem should end with messages 1 to 4. Two loads started together should read the table once, and a read that throws should leave the lock free for the next call.

@@ -1,8 +1,9 @@
 /*
  * Caches the stored chat messages in items by loading them once from the messages table, and
- * writes single messages or clears the table; each database call runs on Dispatchers.IO. loadItems
- * is the only method that changes items or loaded, so a write shows up in items only if the caller
- * updates the list itself.
+ * writes single messages or clears the table; each database call runs on Dispatchers.IO. Only
+ * loadItems, through fillItems, changes items or loaded, so a write shows up in items only if the
+ * caller updates the list itself, once the write has returned. tableLock keeps a load and the
+ * writes of this object apart, so a load never fills items from a read that such a write overtook.
  */
 package app.history
 
@@ -10,6 +11,8 @@
 import app.entities.MessageEntity
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ChatMessage
 import russian.english.translator.database.AppDatabase
@@ -18,9 +21,22 @@
     @JvmField val items = ArrayList<ChatMessage>()
     var loaded: Boolean = false
     val dao = AppDatabase.getInstance(context).messagesDao()
+
+    // Held for a whole load and for each write. It is not reentrant, so a method that holds it
+    // must not call another one that takes it.
+    private val tableLock = Mutex()
+
     suspend fun loadItems() {
         if (loaded) return
 
+        tableLock.withLock {
+            // Checked again: another load may have filled items while this one waited.
+            if (!loaded) fillItems()
+        }
+    }
+
+    /** Reads the table into items and sets loaded; call it only with tableLock held. */
+    private suspend fun fillItems() {
         val dao = this.dao
 
         // The fetch happens before the clear, so a failing read leaves items and loaded as they
@@ -62,18 +78,22 @@
 
         val dao = this.dao
 
-        withContext(
-            Dispatchers.IO
-        ) {
-            dao.insert(toEntity(message))
+        tableLock.withLock {
+            withContext(
+                Dispatchers.IO
+            ) {
+                dao.insert(toEntity(message))
+            }
         }
     }
 
     /** Stores a new message (id 0) and returns the id the table gave it; items is left unchanged. */
     suspend fun insertItem(message: ChatMessage): Long {
         val dao = this.dao
-        return withContext(Dispatchers.IO) {
-            dao.insert(toEntity(message))
+        return tableLock.withLock {
+            withContext(Dispatchers.IO) {
+                dao.insert(toEntity(message))
+            }
         }
     }
 
@@ -82,16 +102,20 @@
 
     suspend fun deleteItem(id: Long) {
         val dao = this.dao
-        withContext(Dispatchers.IO) {
-            dao.deleteById(id)
+        tableLock.withLock {
+            withContext(Dispatchers.IO) {
+                dao.deleteById(id)
+            }
         }
     }
 
     /** Clear chat: every stored message goes, so none comes back on the next load. */
     suspend fun deleteAll() {
         val dao = this.dao
-        withContext(Dispatchers.IO) {
-            dao.deleteAll()
+        tableLock.withLock {
+            withContext(Dispatchers.IO) {
+                dao.deleteAll()
+            }
         }
     }
 
